Tapping an empty part of the design frame leaves the current widget selected and its text panel open. The only way to deselect is through whatever a widget does itself. An empty-area tap should clear the selection, and hosts that don't want this should be able to switch it off.

The frame tracks one selected child in currentWidget. Selection only changes through selectWidget, which widgets call on themselves, and clearSelectWidget, which widgets also call. The frame does not react to touches of its own. A tap that lands between widgets therefore changes nothing. The previously selected widget keeps isSelected set, and if it is a text widget the panel shown through mListener.showTextPanel stays up. That is the usual "tap outside to deselect" gap in an editor surface.

The frame already has the right action in clearSelectWidget. It unselects every selected child, nulls currentWidget and calls hideAllPanels. What is missing is a trigger. Overriding onTouchEvent fits well. A touch reaches the parent's onTouchEvent only when no child consumed it. A DesignWidget probably consumes its own touches, since it selects itself, so an ACTION_DOWN arriving at the frame most likely means the background was hit. I only act on ACTION_DOWN and still return super.onTouchEvent(event). This keeps the frame's existing consumption and click behaviour exactly as it is, rather than claiming the gesture. A host could wire a click listener to clearSelectWidget instead, but that would repeat the same logic in every screen.

I guard the call with currentWidget != null. Without that guard, every background tap with nothing selected would still fire hideAllPanels. The behaviour defaults to on, because that is the requested outcome. A public setter lets a host that manages deselection itself turn it off. The selection loops in selectWidget and clearSelectWidget stay untouched, and the square-measuring logic is unaffected. The new MotionEvent import is the only other change.

Take a text widget that is selected, with its panel showing. Today a tap on empty space leaves currentWidget pointing at it and the panel visible. With the new code, the ACTION_DOWN calls clearSelectWidget. The widget gets setSelected(false), currentWidget becomes null and hideAllPanels runs once. If nothing is selected, or the option is disabled, the tap does nothing new. A test should cover three cases: a tap with a selection clears it, a tap without one produces no hideAllPanels call, and a disabled option keeps the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class DesignFrameLayout extends FrameLayout {
@@ -98,6 +99,24 @@
         }
     }
 
+    // 点击空白区域时是否取消选中
+    boolean clearSelectionOnEmptyTap = true;
+
+    public void setClearSelectionOnEmptyTap(boolean enabled) {
+        clearSelectionOnEmptyTap = enabled;
+    }
+
+    // Touches that no child consumed land here, so an ACTION_DOWN means the empty background
+    // was tapped; the event is still passed to super so consumption behaviour is unchanged.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clearSelectionOnEmptyTap && currentWidget != null
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearSelectWidget();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
